The speech engine and agent identifiers in the chat model are stored exactly as they are handed in. A null, a value padded with spaces, or one that is only whitespace or invisible characters (non-breaking or zero-width spaces from pasted or remote text) ends up in the model as is. Such a value is neither the empty string the model uses for "nothing chosen" nor a clean id, so later lookups and comparisons can quietly fail. Both setters should accept these inputs and store either a clean identifier or the empty string.

Most of this model is native, but a few setters have plain Java bodies. Two of them, `setSpeech_engine` and `setAgent`, take a caller's string and assign it straight to the field. The fields `speech_engine` and `agent` start out as the empty string, so within this class the empty string clearly means "no engine" or "no agent chosen". Nothing in the setters keeps that meaning intact once outside values come in.

One caller already works around this for the engine. It passes `voice == null ? "" : voice`, which shows the author expected null to be possible and wanted it turned into "". The agent caller does something similar with `id != null ? id : emptyText`. Each call site is patching the same gap on its own, and any new caller that forgets gets a null stored in the model. The native getters `getSpeech_engine` and `getAgent` then probably return that null, and `toJson` probably serializes it.

Whitespace is the quieter case. An id such as " voice_a" or "agent_1\u00A0" with a trailing non-breaking space looks right in a log, but it does not match the real id. A value made only of a zero-width space looks empty but is not the empty string, so any "is an engine chosen?" check against "" gets it wrong. Values copied from text fields or read from remote data carry exactly these characters, and `String.trim()` does not handle them because it only strips code points up to U+0020.

The fix belongs in the model, because the model owns the invariant. I want one small private static helper that both setters call. It maps null to "", and it strips leading and trailing characters that cannot be part of a meaningful identifier. That covers ASCII control and space characters (`c <= ' '`), anything `Character.isWhitespace` or `Character.isSpaceChar` accepts (which brings in U+00A0 and the other Unicode space separators), and the zero-width and format characters U+200B, U+200C, U+200D, U+2060 and U+FEFF, which neither of those methods treats as space. After stripping, a value that was only such characters becomes "", the same as "not chosen".

I considered and rejected a few other approaches. One is to throw on null or blank input. That would break the agent call site whenever `emptyText` is blank, and it would turn a recoverable input into a crash for a setting that is only a preference. Another is to fix up the value in the getters. They are native, so I cannot touch them here, and normalizing once on write is cheaper and keeps the stored state honest. A third is to also collapse or reject inner whitespace. That goes past the edge case: an id with an inner space is either legitimately so or broken upstream, and rewriting it would change meaning. So only the edges are stripped.

The helper returns the original string instance when nothing needs stripping. The common case therefore allocates nothing, and a caller that already passes a clean id stores exactly what it passed. For example, `setSpeech_engine("voice_a")` stores "voice_a" both today and afterwards, and `setSpeech_engine("")`, which is what the existing caller passes when the voice is null, still stores "".

Here are two inputs that change. Today `setSpeech_engine("  voice_a\u00A0")` stores the string with two leading spaces and a trailing non-breaking space. With the helper it stores "voice_a". Today `setAgent(null)` stores null in `agent`. Afterwards it stores "", which matches the field's initial value. A third case is `setAgent("\u200B")`: it currently stores a one-character invisible string and will store "".

The scan runs from both ends with two indices, `start` moving forward and `end` moving back, and the second loop is bounded by `end > start`. An all-ignorable string therefore ends with `start == end` and `substring` returns "" without any index trouble. The empty string input gives `start == 0 && end == 0 == length()` and returns the same instance. The helper reads single `char` values, not code points. That is fine because every character I treat as ignorable is in the Basic Multilingual Plane, and a surrogate half is never matched, so supplementary characters at the edges are kept.

I also want the invariant stated where the fields are declared. A short comment on `speech_engine` and on `agent` records that they are never null, are empty when nothing is chosen, and are not padded. The Java setters now guarantee this. The native setters do not touch these two fields, since there is no native setter for either, so the comment is accurate for every write path this class exposes. The setters themselves get a line of Javadoc saying what happens to null and blank input, so a caller does not need to read the helper.

The other Java-side setter, `setSpeech_speed`, I am leaving alone. The only visible source for it is an integer preference with default 0, and nothing here tells me what range is valid. Clamping to a guessed range could break speeds that are legitimate today. `getTopicModel` and `getChatType` just return fields and take no input, so they are outside this task.

None of the usage lines change behaviour in a way they would notice. The engine caller already passes non-null values, and the agent caller passes either an id or `emptyText`. Both compile unchanged and get the same stored value unless the value had edge whitespace. No stored format changes: the serialized model still holds a plain string for each field, just without stray padding.

A test should pin down these cases for both setters, read back through `getSpeech_engine` and `getAgent`:
- null becomes "";
- "" stays "";
- a clean id comes back as the same instance;
- an id with leading and trailing ASCII spaces, tabs or newlines is trimmed;
- an id with a trailing U+00A0 or U+3000 is trimmed;
- a value of only U+200B and U+FEFF becomes "";
- an inner space, as in "a b", is kept;
- a leading surrogate pair is kept intact.

@@ -12,12 +12,14 @@
 
 @Keep
 public final class AiChatModel {
+    /** Speech engine id; never null, empty when none is chosen, never padded with whitespace. */
     private String speech_engine = "";
 
     private int duration;
 
     private int speech_speed;
 
+    /** Agent id; never null, empty when none is chosen, never padded with whitespace. */
     private String agent = "";
 
     private int userChatCount;
@@ -52,6 +54,48 @@
         NativeUtil.classes3Ini0(200);
     }
 
+    /**
+     * Normalises an identifier such as a speech engine or agent id before it is stored.
+     * A null value becomes the empty string, which is what this model already uses for
+     * "not chosen". Leading and trailing whitespace, including non-breaking spaces and
+     * zero-width characters that often come along with pasted or remote text, is dropped,
+     * so a value made only of such characters also becomes the empty string. Inner
+     * characters are left untouched.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isIgnorableEdge(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableEdge(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isIgnorableEdge(char c) {
+        if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '\u200B':
+            case '\u200C':
+            case '\u200D':
+            case '\u2060':
+            case '\uFEFF':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final ArrayList access$getAudioList$p(AiChatModel model) {
         return model.audioList;
     }
@@ -74,8 +118,12 @@
 
     public final native Integer getPeriodsIndex();
 
+    /**
+     * Sets the speech engine id. Null, blank or invisible-only input is stored as the
+     * empty string; surrounding whitespace is removed.
+     */
     public final void setSpeech_engine(String string) {
-        speech_engine = string;
+        speech_engine = normalizeIdentifier(string);
     }
 
     public final native void setFileName(String string);
@@ -118,8 +166,12 @@
 
     public final native String getAgent();
 
+    /**
+     * Sets the agent id. Null, blank or invisible-only input is stored as the
+     * empty string; surrounding whitespace is removed.
+     */
     public final void setAgent(String string) {
-        agent = string;
+        agent = normalizeIdentifier(string);
     }
 
     public final native int getUserChatCount();
